When a fare row's unit price is typed with thousands separators, such as "1,200.50", the contract is saved without that price and nobody is told. Users often type large amounts this way. Such prices should be read correctly. Values that are really ambiguous or wrong, such as "12,5", should still be left unset as they are today.

When the form is saved, getData walks the parallel fare_cd, unit_price, money_unit and condition arrays. For each row with a non-blank fare code it calls dt.setUnitPrice(new Float(tmp2[i])) inside a try block that ignores every exception. Float parsing accepts leading and trailing whitespace, but it rejects any comma. So "1,200.50" throws NumberFormatException, the catch swallows it, and the row keeps whatever unit price the DO starts with. For example, fare_cd {"F1"} with unit_price {"1,200.50"} gives one fare row with no price set. The same input with "1200.50" gives a row priced 1200.5. A user who types the grouped form loses the price without knowing it.

I want a small parsing step for the unit price that accepts grouped digits. The simplest approach would strip every comma before parsing. That would quietly turn "12,5", which someone may mean as a decimal comma, into 125, and a wrong price is worse than a missing one. So commas are accepted only in a proper grouping pattern: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. Anything else that contains a comma gives null. Values without commas go straight to new Float as today, so "1e3" and "  12.5 " behave as before. With the new lines, "1,200.50" gives 1200.5, "12,5" and "1,20" give null, and "abc" gives null because the NumberFormatException is caught inside the helper.

The behaviour on failure has to stay the same. Today the price is simply not set when parsing fails, and the comment in getData says so. The new loop body calls setUnitPrice only when the helper returns a non-null Float, so a failure still leaves the DO's initial value. The old try block also quietly covered a missing unit_price array and an array shorter than fare_cd, because both the NullPointerException and the ArrayIndexOutOfBoundsException were swallowed. Now the array access happens outside any try, so I guard it: if tmp2 is null or i is past its end, the raw value is null, and null gives no price. This keeps those cases as harmless as they were. money_unit and condition are still read exactly as before. I leave them alone because this change is about prices only.

The comment above the old try block describes ignoring the exception, so I rewrite it to say that grouped prices are now accepted and that unreadable ones still leave the initial value. The helper gets its own Javadoc stating the comma rule, so the "12,5" rejection reads as deliberate. Nothing in doGet, the attribute names or the flow elements changes. doSave probably receives the same kind of DO as before, just with more rows priced.

A test should check that "1,200.50" and "1,234,567" parse to 1200.5 and 1234567, and that "12,5", ",500" and "1,2345" leave the price unset. Blank and null values should also leave it unset. A unit_price array shorter than fare_cd should still produce rows without a price and throw nothing.

@@ -116,11 +116,13 @@
             if (!tmp1[i].trim().equals("")) {
                 BmsChargePriceDO dt = new BmsChargePriceDO();
                 dt.setFareCd(tmp1[i]);
-                // If unit_price cannot be parsed as a Float, the exception is ignored and that row
-                // keeps whatever unit price the DO starts with.
-                try {
-                    dt.setUnitPrice(new Float(tmp2[i]));
-                } catch (Exception e) {
+                // Unit prices may be typed with thousands separators such as "1,200.50". A value
+                // that still cannot be read as a price leaves the row with whatever unit price
+                // the DO starts with.
+                String rawPrice = ((tmp2 != null) && (i < tmp2.length)) ? tmp2[i] : null;
+                Float price = parseUnitPrice(rawPrice);
+                if (price != null) {
+                    dt.setUnitPrice(price);
                 }
                 dt.setMoneyUnit(tmp3[i]);
                 dt.setCondition(tmp4[i]);
@@ -134,6 +136,32 @@
         return d;
     }
 
+    /**
+     * Reads a unit price typed on the contract form. Commas are accepted only as thousands
+     * separators between groups of three digits, so "1,200.50" reads as 1200.5 while "12,5" is
+     * rejected. Returns null for a missing, blank or unreadable value.
+     */
+    private Float parseUnitPrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String tmp = raw.trim();
+        if (tmp.equals("")) {
+            return null;
+        }
+        if (tmp.indexOf(',') >= 0) {
+            if (!tmp.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+                return null;
+            }
+            tmp = tmp.replaceAll(",", "");
+        }
+        try {
+            return new Float(tmp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         doGet(request, response);
     }
